Chara is registered as a hostile monster, but in game it stands perfectly still until someone hits it. It never notices a nearby player, never wanders, never looks around, and in water it sinks instead of staying afloat. The only behaviour it has is to strike back after being hurt. It should act like any other hostile mob: hunt players it can see, keep its retaliation, roam and look about when idle, and swim. Flowey's hunting of Chara must keep working as it does now.

The behaviour of this mob lives entirely in the goal setup of CustomEntity, the override of func_184651_r. Right now it calls super, adds a MeleeAttackGoal at priority 1 to field_70714_bg and a HurtByTargetGoal at priority 2 to field_70715_bh, and nothing else. The comment there claims the super call keeps "the parent's goals". That claim is the root of the problem. MonsterEntity probably does not register any goals of its own, and the base mob class probably leaves its goal setup empty too. So the super call adds nothing, and these two goals are the whole brain of the entity.

It helps to trace what those two goals actually do. MeleeAttackGoal only runs when the mob already has a target. The only thing that ever sets a target is HurtByTargetGoal, and it only reacts to the last attacker. A player can walk right up to Chara and nothing happens. Between fights no goal claims the movement or look controls at all, so the entity stands frozen, facing one way. There is also no swimming goal, so if it spawns in or walks into water it sinks to the bottom. It will drown there unless something pulls it out. For a type registered under EntityClassification.MONSTER with a spawn egg, that is clearly not the intended result.

Here is a concrete case. A player stands six blocks away with a clear line of sight. Today Chara never gains a target and never moves. After the fix, a NearestAttackableTargetGoal for PlayerEntity with sight checking enabled picks the player up. The search distance probably comes from the follow range that func_233666_p_ supplies in the attribute setup. MeleeAttackGoal then sees a target and closes in at speed 1.2, as it does now. In the second case the player hits Chara first from behind. Today HurtByTargetGoal sets the attacker as target and the melee goal chases them. After the fix exactly the same happens, because HurtByTargetGoal stays in the target selector.

I add the missing goals where vanilla hostile mobs have them. The movement and look side gets a SwimGoal at priority 0 so staying afloat always wins. The MeleeAttackGoal stays at priority 1 with the same arguments. A WaterAvoidingRandomWalkingGoal at speed 1.0 sits at priority 2 for idle roaming. A LookAtGoal aimed at PlayerEntity with an 8.0 range follows at priority 3, and a LookRandomlyGoal at priority 4 rounds it off. Several of these goals use the same controls, so priority decides which one runs. The melee goal claims movement and looking while a target exists, so walking and idle looking naturally yield to it. When there is no target the walking and looking goals take over again. Swimming only uses the jump control, so it keeps working during a chase.

On the target side, HurtByTargetGoal moves to priority 1 and the new player hunting goal takes priority 2. With that order, an attacker that is not the nearest player still gets chased. If the hunting goal were ranked above revenge, a player landing hits from outside the nearest slot could be ignored. Today revenge is at 2 only because nothing else shares the selector, so renumbering it changes nothing about how it works alone.

For the hunting goal I use the four argument constructor of NearestAttackableTargetGoal with sight checking on and the nearby-only flag off. That is the same form Flowey's own goal uses when it targets CharaEntity.CustomEntity, so the two mobs stay consistent. Sight checking matters here. Without it, Chara would lock onto players through walls and keep pressing into terrain, which reads as a bug in play. I keep the raw type, as the rest of the mod does, rather than adding generic arguments that appear nowhere else in these entity classes.

I considered changing the superclass instead, or reaching for some shared goal helper. The code suggests neither. The file registers its goals right in this override, and the sibling Flowey adds its goals the same way through func_75776_a on the two selectors. Following that pattern keeps the entity readable and keeps the other mod elements untouched. I also leave MeleeAttackGoal's useLongMemory flag at false. That decides how persistent a chase is, and it is a balance choice, not part of this gap.

I keep the super call, since it is harmless and makes any future base class goals appear automatically. But I fix its comment, which is false today. It now says plainly that these goals are everything the mob does. A short comment on the target selector records why revenge outranks hunting.

The goal constructors need several new imports. They are SwimGoal, WaterAvoidingRandomWalkingGoal, LookAtGoal, LookRandomlyGoal and NearestAttackableTargetGoal from the goal package, plus PlayerEntity. They all come from the game library the file already builds against, and they sit in one block next to the existing HurtByTargetGoal and MeleeAttackGoal imports. WaterAvoidingRandomWalkingGoal wants a creature-type mob. MonsterEntity qualifies, so passing this compiles as it stands.

The change stays inside CustomEntity's goal setup. The attribute values, the renderer, the spawn egg, the spawn packet path and both sound overrides stay exactly as they are. The public static entity field and the CustomEntity class name stay as they are. Flowey's goal keeps targeting CharaEntity.CustomEntity.class, and the loading test keeps reading CharaEntity.entity, so both work unchanged.

One edge case is peaceful difficulty. Monsters there are probably despawned by the game, so the new hunting goal never matters. On other difficulties the target goal skips creative and spectator players through the normal targeting rules, so builders in creative are left alone. Another edge case is a Chara placed with the spawn egg in deep water. With SwimGoal at the top priority it bobs at the surface and can still chase a player along the shore, where before it simply sank.

The mob test should pin this down the same way it already checks Flowey's hunt goal. It can build a Chara and look up the NearestAttackableTargetGoal in its target selector. Reading the target class through field_75307_b, it should assert that the class is PlayerEntity. A second check should confirm that HurtByTargetGoal is still present at a higher priority than the hunting goal. It is also worth asserting that the goal selector holds a SwimGoal, so the drowning problem cannot come back unnoticed.

@@ -12,8 +12,14 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -110,11 +116,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the parent's goals are kept; the two goals added here sit at
-			// priorities 1 and 2.
+			// super runs first, but the parent registers no goals, so everything this mob does
+			// comes from here: swimming, the attack, idle walking and looking around.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Striking back at an attacker outranks hunting the nearest player in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
 
 		@Override
